The placement preview is only checked for one situation: the crosshair on the top face of a block, in a single frame. A preview that always assumed an upward placement would pass, and so would one that kept the position from an earlier frame after the crosshair moved. Both would show a ghost block in the wrong place. The test should also cover a side face, with the translation checked against the camera, and it should move the hit between two frames that share one render state. Writing more cases should not mean copying the whole extraction-and-submit sequence each time.

The existing test builds a client level with stone at the origin and gives the local player an architectural slab whose appearance is stone. It aims the shared `Minecraft` hit result at the top face of that stone. It then runs one simulated frame: `END_EXTRACTION`, then `COLLECT_SUBMITS` into a fresh `SubmitNodeCollector`. It checks that the first custom geometry entry uses `RenderTypes.translucentMovingBlock()`, that its pose translation is `(-0.5, -1, 2)`, that it has five quads, and that the first quad's sprite is `minecraft:block/stone`. The same loop then swaps in a plain stone item and expects no custom geometry at all.

That pins one placement position, `(0, 1, 0)`, which is `BlockPos.ZERO` moved one step in `Direction.UP`. It does not tell apart a preview that moves the hit block along the clicked face from one that always adds one to y, or one that ignores the face entirely. It also never changes the hit between two frames on the same `LevelRenderState`. Extraction writes into that state and submission reads it back, so stale data left over from an earlier frame is the failure I most want to rule out. As it stands, the extraction call and the submit call are written out inline inside the loop. Every new case would have to copy those five lines and the two lines that build the stone slab.

So I first pull that sequence into a private helper, `frame(level, state)`. It creates the collector, fires both events in the same order the test uses now, and returns the collector. The comment about extraction running before submission moves into the helper's Javadoc, so it stays true. The stone slab setup becomes `stoneSlab()`, and a small `translation` helper reads the first custom geometry entry's pose translation. The original test keeps every assertion it has today and only calls the helpers. I am not folding its list-of-values assertion into the helper, because that comparison is what checks the render type, quad count and sprite together, and it should stay as strong as it is.

The new test uses the same level, player, stone slab and camera at `(0.5, 2, -2)`, and keeps one `LevelRenderState` for two frames. In the first frame the hit is on the top face, and the translation must be `(0 - 0.5, 1 - 2, 0 + 2) = (-0.5, -1, 2)`, the value the existing test already expects. In the second frame the hit moves to the north face of the same stone, at `(0.5, 0.5, 0)`. The placement position is then `BlockPos.ZERO.relative(Direction.NORTH) = (0, 0, -1)`, so the translation must be `(0 - 0.5, 0 - 2, -1 + 2) = (-0.5, -2, 1)`. A preview that kept the previous frame's position would give `(-0.5, -1, 2)` again. One that always placed above the hit block would also give `(-0.5, -1, 2)`. Either mistake fails on the y and z components.

For the side face I check only the translation. With the hit at half height, a slab's state on a horizontal face probably depends on where the hit lands within the block, and the quad count follows from that state. The translation, however, depends only on the placement position and the camera, which is exactly what this case is about. I also do not assert how many geometry entries are submitted. The existing test reads only entry zero, and I do not want to pin a count it has never claimed. I rely on stone not being replaceable, so the placement steps off the hit block along the face. That is the same rule the existing upward case already depends on, so it probably holds for the north face as well.

Both tests write `mc.player` and `mc.hitResult` on the shared instance. Each sets both before running any frame, so the order JUnit runs them in does not matter. The class-level `@AfterAll` reset still clears the instance once both are done. No new imports are needed: `Direction`, `Vector3f`, `SubmitNodeCollector`, `Identifier` and `ModContent` are all imported already, and every call in the helpers already appears in the file in the same form.

Nothing outside the test class changes. The helpers are private and static, and the existing test method keeps its name and all of its checks.

@@ -40,18 +40,13 @@
         mc.player = new LocalPlayer(level, null);
         // Hit on the top face of stone at the origin, so the placement position is (0, 1, 0).
         mc.hitResult = new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.ZERO, false);
-        ItemStack slab = new ItemStack(ModContent.ARCHITECTURAL_SLAB_ITEM.get());
-        slab.set(ModContent.APPEARANCE.get(), Identifier.withDefaultNamespace("stone"));
+        ItemStack slab = stoneSlab();
         LevelRenderState state = new LevelRenderState();
         // Expected translation is placement minus camera: (0 - 0.5, 1 - 2, 0 + 2) = (-0.5, -1, 2).
         state.cameraRenderState.pos = new Vec3(0.5, 2, -2);
         for (ItemStack held : List.of(slab, new ItemStack(Blocks.STONE.asItem()))) {
             mc.player.setItemInHand(InteractionHand.MAIN_HAND, held);
-            var c = new SubmitNodeCollector();
-            // Extraction runs before collecting submits, as in a frame; both use the same render
-            // state.
-            LevelExtractionEvents.END_EXTRACTION.invoker().endExtraction(new LevelExtractionContext(level, state));
-            LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(new LevelRenderContext(state, new PoseStack(), c));
+            var c = frame(level, state);
             // An item that is not architectural submits no geometry.
             if (held != slab) {
                 assertTrue(c.customGeometry().isEmpty());
@@ -63,4 +58,43 @@
                             s.quads().get(0).quad().materialInfo().sprite().name().toString()));
         }
     }
+
+    @Test
+    void previewFollowsTheHitFaceFromOneFrameToTheNext() {
+        ClientLevel level = new ClientLevel();
+        level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
+        Minecraft mc = Minecraft.getInstance();
+        mc.player = new LocalPlayer(level, null);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, stoneSlab());
+        // One render state is reused across both frames, so nothing may leak from the first.
+        LevelRenderState state = new LevelRenderState();
+        state.cameraRenderState.pos = new Vec3(0.5, 2, -2);
+        // Top face: placement (0, 1, 0), translation (-0.5, -1, 2).
+        mc.hitResult = new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.ZERO, false);
+        assertEquals(new Vector3f(-0.5F, -1, 2), translation(frame(level, state)));
+        // North face of the same block: placement (0, 0, -1), translation (-0.5, -2, 1).
+        mc.hitResult = new BlockHitResult(new Vec3(0.5, 0.5, 0), Direction.NORTH, BlockPos.ZERO, false);
+        assertEquals(new Vector3f(-0.5F, -2, 1), translation(frame(level, state)));
+    }
+
+    /**
+     * Runs one frame: extraction runs before collecting submits, and both use the same render
+     * state.
+     */
+    private static SubmitNodeCollector frame(ClientLevel level, LevelRenderState state) {
+        var c = new SubmitNodeCollector();
+        LevelExtractionEvents.END_EXTRACTION.invoker().endExtraction(new LevelExtractionContext(level, state));
+        LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(new LevelRenderContext(state, new PoseStack(), c));
+        return c;
+    }
+
+    private static ItemStack stoneSlab() {
+        ItemStack slab = new ItemStack(ModContent.ARCHITECTURAL_SLAB_ITEM.get());
+        slab.set(ModContent.APPEARANCE.get(), Identifier.withDefaultNamespace("stone"));
+        return slab;
+    }
+
+    private static Vector3f translation(SubmitNodeCollector c) {
+        return c.customGeometry().get(0).pose().pose().getTranslation(new Vector3f());
+    }
 }
